On the return order detail screen, the bottom button deletes the return order with a single tap, with no confirmation. Cancelling, the milder action, does ask first. The button also decides between cancel and delete by reading its own label, so changing the wording of either label would quietly switch what it does. After a successful delete, the user is left looking at a dead "已删除" order with nothing to do but press back.

Wanted:
- Delete asks for confirmation the same way cancel does.
- The button's action is tied to the loaded order, not to its label.
- A successful delete closes the screen and reports the change to the list, just as leaving it by hand would.

Today the click handler on `cancelOrDeleteView` reads the button text, trims it and compares it with "取消退货". If it matches, it builds a `DefaultNoticeDialog` and only sends `requestCancelOrder` after the user confirms. Any other text falls through to the delete branch. That branch turns on the progress dialog and calls `requestConfirmReturn` immediately. The comments above it say as much: the delete runs without a confirmation dialog, and both texts must match exactly.

So there are two separate weaknesses in that one handler. The destructive action is the unguarded one. And the choice of action lives in a string that `showDetail` writes and the click handler reads back. The text is written as `detailDTO.canCancel ? "取消退货" : "删除退货"`. The handler does not check for "删除退货" at all; it treats anything that is not the cancel text as delete. If someone later moves these labels into resources, or adjusts the cancel wording, every tap becomes a delete. That is the worst possible failure direction.

I want the decision made once, from the detail, and remembered. `showDetail` already has `canCancel` and `canDelete` in hand. I will keep a small int field for the bottom action, with three named constants for none, cancel and delete, written in the same lowerCamel style as `requestScanCode`. A static helper resolves the action from the detail. It returns cancel when `canCancel` is true, otherwise delete when `canDelete` is true, otherwise none. That keeps the rule the existing comment states, that cancel wins when both flags are true.

`showDetail` then sets visibility from "action is not none" and the text from "action is cancel". For every combination of the two flags, this gives exactly the visibility and text the current two lines give. For example:
- Both false: the button is gone and its text is "删除退货", as before.
- `canCancel` true and `canDelete` true: the button is visible with "取消退货", as before.

Nothing the user sees changes on load. Only the source of truth for the click moves.

I considered the lighter alternative of just comparing against both literal texts, with a no-op for anything else. That removes the "anything else means delete" danger. But it still couples behaviour to presentation, and it still needs the two places to agree on spelling. An enum would also work, but the file has no enums and int constants with a switch read naturally here. The constants are compile-time finals, so they are legal case labels.

The click handler shrinks to a guard and a dispatch:
- The existing "nothing before a detail has loaded" guard stays, as an early return on `orderDetail == null`.
- Then a switch on the stored action calls one of two small methods that each build and show the confirmation.

The cancel method keeps the exact dialog content and order of calls it has today: `hideTitle`, `setContent`, `setSureClick` with `requestCancelOrder(orderId)`, then `show`. Cancel behaviour is unchanged.

The delete method mirrors it with its own content text. Inside the sure click it does what the delete branch does now: `setProgersssDialogVisible(true)` followed by `requestConfirmReturn(orderId)`. The progress dialog now only appears after the user confirms, not at tap time. That is what we want: a user who backs out of the dialog never sees a spinner. I keep the dialog API limited to the four calls the file already makes on `DefaultNoticeDialog`.

Next is what happens after a successful delete. Today `showActionResult` does several things:
- It sets `deleted`.
- It patches the loaded detail to state 5 with the text "已删除", sets `canDelete` to false and clears `lastTrace`.
- It redraws the detail.

In the normal case `canCancel` is already false there, because delete is only offered when cancel is not. So the redraw leaves the button hidden and shows an order that no longer exists. If no detail was loaded, it starts a pull refresh of that deleted order instead.

Neither outcome is useful, and the user has to press back to get the list updated anyway. I will make `showActionResult` set `deleted`, reset the bottom action to none, hide the progress dialog, and call `finishWithResult()`. The progress dialog is probably also hidden through `dismissProgress` by the presenter, but closing it here before finishing costs nothing and avoids leaving a window attached to a finishing activity. The local patching of state 5 and "已删除" goes away, since no one sees it anymore.

`finishWithResult` itself needs no change in logic. With `deleted` true, it puts `orderIndex` under `orderIndexExtra` and the result code under `ReturnQueryTypeFragment.REQUEST_DETAIL_RESULT`, then sets `RESULT_OK` and finishes. The code is 1, or 2 if an express number was also entered on this visit. That is exactly what the list already gets today when the user deletes and then presses back. The fragment reads `orderIndexExtra` with a default of -1, and that contract stays the same. The only visible difference for the list is that the result arrives without the extra back press.

Here is an example with values. Take a detail with `canCancel` false and `canDelete` true.

Under the present code:
- The button reads "删除退货".
- One tap shows the progress dialog and sends `requestConfirmReturn`.
- On success, the screen redraws as "已删除" with the button hidden.
- Back then returns code 1.

Under the new code:
- The same tap opens a confirmation.
- Dismissing it sends nothing.
- Confirming shows progress and sends the request.
- On success, the screen closes at once with code 1 and the original index.

A second example: a detail with `canCancel` true that the user cancels.
- `showResult` patches `canDelete` to true and calls `showDetail`.
- The resolver now yields delete, so the button becomes "删除退货" and a subsequent tap asks for confirmation before deleting.
- That path previously deleted on a single tap right after cancelling.

There are some edge cases:
- If the user has entered an express number and then deletes, `expressImported` is true. The result code is 2, same as today's "2 wins" rule.
- If a reload fails after a detail was shown, `onError` shows the no-data view but leaves `orderDetail` and the stored action as they were. That matches how the button text behaved before.
- The back key path in `onKeyDown` is untouched. It still only intercepts when a flag is set.

Comments need mending in a few places:
- The note in `showDetail` says the local edits in `showResult`, `showActionResult` and `submitExpressNo` show up by calling it again. `showActionResult` no longer does, so it drops out of that sentence.
- The comments about the button text choosing the action, and about delete having no dialog, disappear with the old handler.
- The class comment and the `finishWithResult` comment gain a sentence each: both actions confirm first, and a successful delete ends the screen through `finishWithResult`.
- The `showResult` comment about `canDelete` turning the button into the delete action stays true, because the resolver reads that flag.

For tests, the existing back-key test keeps working since `onKeyDown` is unchanged. I would add the following:
- A test that builds a detail with each combination of `canCancel` and `canDelete` and checks the button's visibility and text.
- A test that a tap on the delete state does not reach `requestConfirmReturn` until the dialog's sure click runs.
- A test that `showActionResult` finishes the activity with `RESULT_OK`, the passed index, and code 1, or 2 when an express number was entered first.

@@ -56,7 +56,8 @@
 /**
  * Shows one return order and its actions: cancel, delete, entering the return express number
  * (typed or scanned) and opening the related order. Any change made here is reported back to the
- * calling list when the screen closes.
+ * calling list when the screen closes. Cancel and delete both ask for confirmation first, and a
+ * successful delete closes the screen right away.
  */
 public class ReturnOrderDetailActivity extends BaseMvpActivity<ReturnOrderDetailContract.View, ReturnOrderDetailPresenterImpl> implements OnRefreshListener, ReturnOrderDetailContract.View {
     private SwipeToLoadLayout swipeLayout;
@@ -75,6 +76,14 @@
      * finishWithResult sends a result and which code it sends.
      */
     private boolean canceled, deleted, expressImported;
+    /**
+     * What the cancel-or-delete button does for the loaded detail. showDetail sets it together with
+     * the button text, and the click handler acts on it instead of reading the text back.
+     */
+    private static final int bottomActionNone = 0;
+    private static final int bottomActionCancel = 1;
+    private static final int bottomActionDelete = 2;
+    private int bottomAction = bottomActionNone;
     /**
      * Request code for the scanner activity. onActivityResult matches it to send the scanned
      * number into the open dialog.
@@ -151,31 +160,19 @@
         cancelOrDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button text, which showDetail sets from canCancel.
-                // Both texts must match exactly.
-                String text = cancelOrDeleteView.getText().toString().trim();
-                boolean cancel = "取消退货".equals(text);
                 // Nothing happens before a detail has loaded.
-                if (orderDetail != null) {
-                    if (cancel) {
-                        DefaultNoticeDialog noticeDialog = new DefaultNoticeDialog(mContext);
-                        noticeDialog.hideTitle();
-                        noticeDialog.setContent("您将撤销本次申请，如果问题未解决，\n您还可以再次发起。确定继续吗？");
-                        noticeDialog.setSureClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cancel request is sent only after the user confirms in the
-                                // dialog.
-                                mPresenter.requestCancelOrder(orderId);
-                            }
-                        });
-                        noticeDialog.show();
-                    } else {
-                        setProgersssDialogVisible(true);
-                        // Any text other than the cancel text means the button is showing the
-                        // delete action, which runs without a confirmation dialog.
-                        mPresenter.requestConfirmReturn(orderId);
-                    }
+                if (orderDetail == null) return;
+                // The action comes from bottomAction, which showDetail sets from canCancel and
+                // canDelete, so it never depends on the wording of the button.
+                switch (bottomAction) {
+                    case bottomActionCancel:
+                        confirmCancel();
+                        break;
+                    case bottomActionDelete:
+                        confirmDelete();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -224,6 +221,49 @@
         });
     }
 
+    /**
+     * Asks before cancelling. The cancel request is sent only after the user confirms in the dialog.
+     */
+    private void confirmCancel() {
+        DefaultNoticeDialog noticeDialog = new DefaultNoticeDialog(mContext);
+        noticeDialog.hideTitle();
+        noticeDialog.setContent("您将撤销本次申请，如果问题未解决，\n您还可以再次发起。确定继续吗？");
+        noticeDialog.setSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.requestCancelOrder(orderId);
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Asks before deleting, the same way cancel does. The progress dialog appears only once the
+     * user confirms, and dismissProgress hides it again.
+     */
+    private void confirmDelete() {
+        DefaultNoticeDialog noticeDialog = new DefaultNoticeDialog(mContext);
+        noticeDialog.hideTitle();
+        noticeDialog.setContent("删除后将无法恢复，\n确定删除本条退货记录吗？");
+        noticeDialog.setSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProgersssDialogVisible(true);
+                mPresenter.requestConfirmReturn(orderId);
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Picks the button action for a detail. If both flags are true, cancel wins.
+     */
+    private static int resolveBottomAction(ReturnOrderDetailVO detail) {
+        if (detail.canCancel) return bottomActionCancel;
+        if (detail.canDelete) return bottomActionDelete;
+        return bottomActionNone;
+    }
+
     public void reload() {
         mPresenter.requestOrderDetail(orderId);
     }
@@ -266,17 +306,17 @@
         this.orderBatchId = detailDTO.relatedOrderBatchId;
         setNoDataViewVisible(false);
         // The adapters are rebuilt from the detail object on every call. The local edits in
-        // showResult, showActionResult and submitExpressNo therefore show up by calling this
-        // method again.
+        // showResult and submitExpressNo therefore show up by calling this method again.
         List<DelegateAdapter.Adapter> adapters = mPresenter.createAdapters(detailDTO);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
         bonusAmountView.setText(detailDTO.getReturnBonusAmount(getResources().getString(R.string.salesreturn_return_bonus_amount)));
         returnAmountView.setText(detailDTO.getReturnAmount(getResources().getString(R.string.salesreturn_return_amount)));
+        // The text and the click action both come from bottomAction, so they cannot disagree.
         // The button is hidden only when the order can be neither cancelled nor deleted.
-        cancelOrDeleteView.setVisibility((detailDTO.canCancel || detailDTO.canDelete) ? View.VISIBLE : View.GONE);
-        // If both flags are true, cancel wins and the delete text is never shown.
-        cancelOrDeleteView.setText(detailDTO.canCancel ? "取消退货" : "删除退货");
+        bottomAction = resolveBottomAction(detailDTO);
+        cancelOrDeleteView.setVisibility(bottomAction == bottomActionNone ? View.GONE : View.VISIBLE);
+        cancelOrDeleteView.setText(bottomAction == bottomActionCancel ? "取消退货" : "删除退货");
         viewOrderView.setVisibility(detailDTO.canSeeRelatedOrder ? View.VISIBLE : View.GONE);
         entryOrderNoView.setVisibility(detailDTO.needImportExpressNo ? View.VISIBLE : View.GONE);
         entryOrderNoView.setBackground(detailDTO.getEntryOrderNoBackgroundDrawable());
@@ -306,15 +346,12 @@
 
     @Override
     public void showActionResult(RSBase response) {
+        // A deleted order has nothing left to show or act on, so the screen closes right away and
+        // reports the change to the list, the same way the back key would.
         this.deleted = true;
-        if (orderDetail != null) {
-            orderDetail.orderStateValue = 5;
-            orderDetail.orderStateText = "已删除";
-            orderDetail.canDelete = false;
-            // Clearing lastTrace removes the trace summary from the redrawn detail.
-            orderDetail.lastTrace = null;
-            showDetail(orderDetail);
-        } else swipeLayout.setRefreshing(true);
+        bottomAction = bottomActionNone;
+        setProgersssDialogVisible(false);
+        finishWithResult();
     }
 
     @Override
@@ -481,7 +518,8 @@
 
     /**
      * Without changes, the screen finishes with no result set. The list receives code 2 when an
-     * express number was entered and 1 for cancel or delete. If both happened, 2 wins.
+     * express number was entered and 1 for cancel or delete. If both happened, 2 wins. A successful
+     * delete also ends the screen through here, without waiting for the back key.
      */
     private void finishWithResult() {
         if (canceled || deleted || expressImported) {
